Page 4 of the picture book shows nothing but the scene until someone touches the screen. Only that first touch starts the text fade-in, and it unlocks page turning at the same moment, so the next swipe can turn the page while the text is still nearly transparent. The page should bring its text in by itself after a short wait if nobody touches it. A touch should still start the text at once. Page turning should unlock only when the text is fully visible, and a fresh Init should lock it again.

Right now the page builds its elements in Init. That includes seite_text, which starts at alpha 0 with Showtext set to false. The constructor locks page turning with Set_Umblattern(false). The only place anything changes afterwards is RunGameTouchEvent. After the base handler runs, it checks Showtext. If that is still false, it calls seite_text.StartFadeIn(5000), sets Showtext to true and calls Set_Umblattern(true). Logic is an empty method, although draw calls it on every frame while b_Visible is true.

That gives two weaknesses, both rooted in the touch handler doing all the work. First, the text depends entirely on a touch. A child who just looks at the picture never sees the text, because nothing else ever starts the fade. Second, unlocking happens in the same step as starting a 5000 millisecond fade. The page is turnable while the text is still close to alpha 0. A second swipe right after the first one leaves the page before its text was readable.

The natural home for time-driven behaviour is Logic. It already runs once per drawn frame, and only while the page is visible, because draw guards it with b_Visible. So I want Logic to own a small timeline. It remembers when the page was first drawn. Once a waiting period has passed without a touch, it starts the text. Once the fade has had its full duration, it unlocks page turning. The touch handler keeps its role of starting the text early, but it no longer unlocks anything itself.

I also considered keeping the unlock in the touch handler and only adding the automatic fade. That would fix the first weakness and keep the second, and the two code paths would disagree about when turning becomes possible. Another option is to ask seite_text whether its fade has finished. That would need a query I do not see being used anywhere here. Measuring elapsed time against the same duration that was passed to StartFadeIn needs nothing beyond System.currentTimeMillis from the standard library. It also keeps the fade length and the unlock delay tied to one constant.

For the timeline I keep two timestamps, l_Seitenstart and l_Textstart, with 0 meaning "not yet". I add two constants: the auto-reveal wait of 8000 milliseconds and the fade duration of 5000 milliseconds. The fade constant replaces the literal 5000 in the StartFadeIn call. It is an int, so the call receives exactly the value it receives today.

l_Seitenstart is set lazily on the first Logic call rather than in Init. The page is probably constructed and initialised before it is shown, since the book state creates it up front with new CSeite4(theGameView). Stamping the time in Init would eat the waiting period while the page is still off screen. Stamping it on the first visible frame measures what the reader actually experiences.

Starting the text now happens from two places, so I pull it into one small private helper. It calls StartFadeIn with the fade constant, sets Showtext to true and records l_Textstart. The touch handler calls it when Showtext is still false. Logic calls it when Showtext is false and at least the waiting period has passed since l_Seitenstart. Because both paths check Showtext first, the fade starts exactly once whichever comes first.

Nextpage is already declared but never used. It fits as the "page turning has been unlocked" flag. Logic unlocks when Showtext is true, Nextpage is false and at least the fade duration has passed since l_Textstart. At that point it sets Nextpage to true and calls Set_Umblattern(true). The Nextpage check keeps Set_Umblattern(true) from being called on every later frame.

Logic now touches seite_text, and draw can call Logic whenever b_Visible is true. That includes moments when seite_text is null: before Init has run and after DeInit has cleared it. I therefore make the text-related steps in Logic require seite_text to be non-null. This is not a general defensive guard. The old empty Logic could not fail, and the new one must not add a crash path. The touch handler keeps its existing requirement that Init runs first, as the header comment already states.

Init and DeInit have to reset the new state. Init already resets Showtext to false. I add resets for Nextpage and both timestamps, and I call Set_Umblattern(false) there. The existing comment promises that the fade-in and the unlocking run once after each Init. If a second Init left page turning unlocked from the previous visit, the new "unlock after fade" rule would mean nothing on that visit. DeInit clears the element references today. I also let it clear the flags and timestamps, so a later Init starts from a clean timeline.

Several comments become false and need mending. The header says the first touch fades the text in and allows page turning. The constructor comment says turning stays locked until the first touch. The Init comment says the text stays unseen until the fade started by the first touch. The comment in the touch handler describes both effects happening together. Each of these now has to mention the automatic reveal and the unlock after the fade.

Two examples make the difference concrete. Take a touch 2000 milliseconds after the page first appears. Today the fade starts at 2000 and turning unlocks at 2000, so a swipe at 2500 turns the page while the text is barely visible. With the new lines, the fade starts at 2000, l_Textstart holds that moment, and Logic unlocks turning at the first frame at or after 7000. Now take no touch at all. Today the text stays at alpha 0 and turning stays locked until someone touches. With the new lines, Logic starts the fade at the first frame at or after 8000 and unlocks turning at the first frame at or after 13000.

Edge cases follow from the comparisons. The checks use greater-or-equal, so the unlock happens on the first frame that reaches the threshold rather than one frame later. A touch arriving after the automatic reveal finds Showtext already true and only reaches the base handler, as later touches do today. A touch during the fade neither restarts it nor shortens the wait for unlocking. If frames stop because the page is not visible, nothing advances, which is fine because a hidden page cannot be turned anyway.

A test should pin down four things. With no touch, Set_Umblattern(true) does not happen before the fade has finished. A touch before the waiting period starts the fade immediately and exactly once. The unlock follows the fade by the fade duration in both paths. After DeInit and Init the page is locked again and the timeline starts over on the next visible frame. The visible callers only construct the page through new CSeite4(theGameView), and that signature stays unchanged.

@@ -2,8 +2,10 @@
  * Builds one picture-book page from a background, a snow layer, a hidden multiline text and a hare
  * moving between two points, and registers all of them with the base page. Init creates these
  * elements, so it has to run before any touch reaches RunGameTouchEvent, which uses seite_text.
- * The first touch fades the text in and allows page turning, and later touches only reach the base
- * handler. DeInit drops the element references before the base cleanup.
+ * The first touch fades the text in; without a touch, Logic fades it in by itself once the page has
+ * been visible for AUTOTEXT_VERZOEGERUNG_MS. Page turning is allowed only after the fade-in has
+ * lasted TEXT_FADEIN_MS. Later touches only reach the base handler. DeInit drops the element
+ * references and the timing state before the base cleanup.
  */
 package qualedor.bilderbookangelrabbits.BuchSeiten;
 
@@ -32,7 +34,18 @@
 	Paint paint;
 	
 	boolean Showtext=false;
+	/** true, sobald das Umblättern nach der Einblendung des Textes freigegeben wurde */
 	boolean Nextpage=false;
+	
+	///Zeitsteuerung des Textes
+	/** Wartezeit in Millisekunden, nach der der Text ohne Berührung eingeblendet wird */
+	static final long AUTOTEXT_VERZOEGERUNG_MS=8000L;
+	/** Dauer der Einblendung des Textes in Millisekunden */
+	static final int TEXT_FADEIN_MS=5000;
+	/** Zeitpunkt, an dem die Seite das erste Mal sichtbar gezeichnet wurde, 0 = noch nicht */
+	long l_Seitenstart=0;
+	/** Zeitpunkt, an dem die Einblendung des Textes begonnen hat, 0 = noch nicht */
+	long l_Textstart=0;
 	
 	/**
 	 * Konstruktor
@@ -43,7 +56,7 @@
 		super(theGameViewtmp);
 		
 		theGameView=theGameViewtmp;
-		// Page turning stays locked until the first touch sets it to true.
+		// Page turning stays locked until Logic sees that the text has been fully faded in.
 		Set_Umblattern(false);
 		
 	}
@@ -72,9 +85,15 @@
 		seite_text.SetMultilineText(true);
 		seite_text.Setsize(30);
 		seite_text.SetXYwithSize(510, 100, 1200, 500);
-		// Alpha 0 keeps the text unseen until the fade-in started by the first touch.
+		// Alpha 0 keeps the text unseen until the fade-in started by the first touch or by Logic
+		// after the waiting time.
 		seite_text.SetAlpha(0);
 		Showtext=false;	
+		//Zeitsteuerung zurücksetzen, Umblättern bis zum Ende der Einblendung sperren
+		Nextpage=false;
+		l_Seitenstart=0;
+		l_Textstart=0;
+		Set_Umblattern(false);
 		//Spezial Objekt
 		//1.Hase
 		hase= new CHaseRun(theGameView);
@@ -115,6 +134,11 @@
     	schnee=null;
     	seite_text=null;
     	hase=null;
+    	//Zeitsteuerung zurücksetzen
+    	Showtext=false;
+    	Nextpage=false;
+    	l_Seitenstart=0;
+    	l_Textstart=0;
     	super.DeInit();
     }
 	 /**
@@ -123,19 +147,50 @@
 	  */
 	public void Logic()
 	{
-
+		long l_jetzt=System.currentTimeMillis();
+		//Startzeit beim ersten sichtbaren Zeichnen merken
+		if(l_Seitenstart==0)
+		{
+			l_Seitenstart=l_jetzt;
+		}
+		//Ohne Text (vor Init oder nach DeInit) gibt es nichts zu steuern
+		if(seite_text==null)
+		{
+			return;
+		}
+		//Ohne Berührung den Text nach der Wartezeit von selbst einblenden
+		if(Showtext==false && l_jetzt-l_Seitenstart>=AUTOTEXT_VERZOEGERUNG_MS)
+		{
+			ZeigeText(l_jetzt);
+		}
+		//Umblättern erst freigeben, wenn der Text vollständig eingeblendet ist
+		if(Showtext==true && Nextpage==false && l_jetzt-l_Textstart>=TEXT_FADEIN_MS)
+		{
+			Nextpage=true;
+			Set_Umblattern(true);
+		}
+	}
+	/**
+	 * Startet die Einblendung des Textes. Das Umblättern wird erst in Logic freigegeben,
+	 * sobald die Einblendung abgeschlossen ist.
+	 * @param l_jetzt aktuelle Zeit in Millisekunden
+	 */
+	private void ZeigeText(long l_jetzt)
+	{
+		seite_text.StartFadeIn(TEXT_FADEIN_MS);
+		Showtext=true;
+		l_Textstart=l_jetzt;
 	}
 	
 	@Override
 	public void RunGameTouchEvent(MotionEvent event, Point p) {
 		super.RunGameTouchEvent(event, p);
-		// Init resets Showtext to false, so the fade-in and the unlocking of page turning run once
-		// after each Init.
+		// Init resets Showtext to false, so the fade-in runs once after each Init. A touch starts it
+		// before the waiting time in Logic is over; page turning is unlocked by Logic once the
+		// fade-in has finished.
 		if(Showtext==false	)
 		{	
-			seite_text.StartFadeIn(5000);
-			Showtext=true;
-			Set_Umblattern(true);
+			ZeigeText(System.currentTimeMillis());
 		}
 
 
